A day button can only change state when someone taps it. When a screen is rebuilt from saved opening hours there is no way to show the days that were already chosen, so every button comes back switched off. Worse, a saved day that also sits in the active days list can then never be switched on again by tapping. Code needs a way to switch a button on or off, with the right circle background, and without the change counting as a user tap. Tap behaviour must stay as it is today.

The view keeps its on/off state in the private `active` field. The only code that writes it sits inside the two tap handlers in `init`. One is the `onClick` of the swipe touch listener and the other is the plain `OnClickListener`. Each handler checks `!active && isChangable()`, sets the active circle drawable, flips the flag and calls `listener.onStateChanged(dayNumber)`. It does the reverse when the button is already on. The public surface has `isWeekDayActive` to read the state, but nothing to write it. The field's own comment says outright that it changes only through taps.

That is a real gap for a screen that edits opening hours. The activity reads the state back by asking each button `isWeekDayActive()` and collecting `getWeekDayNumber()` for the active ones. So the state of these buttons is the data. To restore previously saved hours, the activity would have to fake taps. That route fails for two reasons. A fake tap calls `listener.onStateChanged`, which the caller would then have to tell apart from a real user action. And a fake tap on an inactive button is refused whenever its number is already in `activeDays`, because `isChangable` looks only at that list.

Take a Thursday button with `dayNumber` 3 whose shared `activeDays` list already holds [1, 3], because the saved data has day 3 in this range. A simulated tap today hits `!active && isChangable()`. `contains(3)` is true, so the branch is skipped, and since `active` is false the `else if` is skipped too. The button stays off and `isWeekDayActive()` returns false. The day silently drops out of the saved hours the next time the activity collects them. With the new setter, `setWeekDayActive(true)` sets the flag and the active circle directly. `isWeekDayActive()` returns true and the activity collects 3 again.

I want a public `setWeekDayActive(boolean)` that mirrors `isWeekDayActive`. The name matches the existing setter/getter pair `setWeekDay`/`getWeekDayNumber`, so callers find it next to what they already use. It writes the flag and brings the background in line. It deliberately skips the `isChangable` check, because it exists to restore a state the caller already knows is valid, and the check would refuse exactly the case above. It also does not call the listener. A programmatic set is not a user change, and leaving the listener alone means it can run before `setDayButtonListener`. That matters because the listener is invoked without a null check, and a restore typically happens during setup.

The code itself suggests the structure. The two tap handlers are byte-for-byte the same toggle logic, and each repeats the drawable choice. Adding a third place that picks between `shape_circle_active` and `shape_circle_inactive` would make three copies of that choice. I pull the choice into a private `updateBackground()` that derives the drawable from `active`. The tap logic moves into a private `toggle()` that both handlers call. That keeps the tap path and the programmatic path from drifting apart. If someone later changes the circle shapes, there is only one line to touch. The existing comment above the handlers still holds, since both still run the same toggle code. The worked example comment moves into `toggle()` with the logic it describes.

I considered a public toggle method that honours `isChangable` and fires the listener, in effect a programmatic tap. That gives restore code the same two problems as a simulated tap, so it does not help. I also considered having `setActiveDays` update the state. That conflates "days taken elsewhere" with "this button is on", which the current comments are careful to keep apart.

Tap behaviour must not move. In `toggle()` I set `active` before calling `updateBackground()`, where the old code set the drawable first. Both happen before `listener.onStateChanged(dayNumber)`, and nothing reads them in between, so the listener sees the same state and the same background as before. The conditions `!active && isChangable()` and `else if (active)` stay exactly as they are. So an active button can still always be switched off, and an inactive one whose number is listed still cannot be switched on. `setActiveDays` is untouched and still leaves `active` alone. The field comment and the header comment both claim taps are the only way the state changes, so I update them to mention the setter and what it skips.

A few edge cases follow. Calling the setter with the value the button already has just reapplies the same drawable, which is harmless and reports nothing. Calling it before `setWeekDay` works on state alone. `dayNumber` is still 0 then, but nothing in the setter reads it. After `setWeekDayActive(true)` a real tap goes into the `else if (active)` branch, switches the button off and reports its number, exactly like a button switched on by tapping. The getter needs no change.

A test should pin down several things. `setWeekDayActive(true)` works with no listener set and makes `isWeekDayActive()` return true. It does so even when the button's number is in the list passed to `setActiveDays`, for example 3 with [1, 3]. No `onStateChanged` call results from the setter. A tap after the setter switches the button off and reports the number once. It is also worth keeping a case showing that a tap on an inactive button whose number is listed still leaves it off, so the refactoring of the handlers cannot loosen that rule unnoticed.

@@ -2,9 +2,11 @@
  * A round day toggle that inflates its layout and turns taps on its text into on and off states
  * with matching circle backgrounds, reporting each change to the listener with the day number. A
  * day can be switched on only when its number is not in the active days list, but an active day
- * can always be switched off. A right swipe is reported as onSwiped. The listener is called
- * without a null check, so setDayButtonListener must come before any touch, and setWeekDay sets
- * the label and number, which stays 0 until then.
+ * can always be switched off. The state can also be set from code with setWeekDayActive, which
+ * updates the background but neither checks the active days list nor calls the listener. A right
+ * swipe is reported as onSwiped. The listener is called without a null check, so
+ * setDayButtonListener must come before any touch, and setWeekDay sets the label and number,
+ * which stays 0 until then.
  */
 package nl.eldevio.tom.custom;
 
@@ -24,7 +26,8 @@
     private TextView dayTextView;
     private int dayNumber;
     /**
-     * Changes only through taps; setActiveDays does not update it or the background.
+     * Changes through taps or setWeekDayActive; setActiveDays does not update it or the
+     * background.
      */
     private boolean active = false;
     /**
@@ -65,32 +68,14 @@
 
             @Override
             public void onClick() {
-                // For example, with dayNumber 3 and activeDays [1, 3], an inactive button stays
-                // off, while an active one still switches off and reports 3.
-                if (!active && isChangable()) {
-                    dayTextView.setBackground(getResources().getDrawable(R.drawable.shape_circle_active));
-                    active = true;
-                    listener.onStateChanged(dayNumber);
-                } else if (active) {
-                    dayTextView.setBackground(getResources().getDrawable(R.drawable.shape_circle_inactive));
-                    active = false;
-                    listener.onStateChanged(dayNumber);
-                }
+                toggle();
             }
         });
 
         dayTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!active && isChangable()) {
-                    dayTextView.setBackground(getResources().getDrawable(R.drawable.shape_circle_active));
-                    active = true;
-                    listener.onStateChanged(dayNumber);
-                } else if (active) {
-                    dayTextView.setBackground(getResources().getDrawable(R.drawable.shape_circle_inactive));
-                    active = false;
-                    listener.onStateChanged(dayNumber);
-                }
+                toggle();
             }
         });
     }
@@ -110,6 +95,35 @@
         return active;
     }
 
+    /**
+     * Sets the state from code, for example to restore saved days, and updates the background to
+     * match. Unlike a tap, this does not check the active days list and does not call the
+     * listener, so it may be used before setDayButtonListener.
+     */
+    public void setWeekDayActive(boolean active) {
+        this.active = active;
+        updateBackground();
+    }
+
+    private void toggle() {
+        // For example, with dayNumber 3 and activeDays [1, 3], an inactive button stays
+        // off, while an active one still switches off and reports 3.
+        if (!active && isChangable()) {
+            active = true;
+            updateBackground();
+            listener.onStateChanged(dayNumber);
+        } else if (active) {
+            active = false;
+            updateBackground();
+            listener.onStateChanged(dayNumber);
+        }
+    }
+
+    private void updateBackground() {
+        dayTextView.setBackground(getResources().getDrawable(
+                active ? R.drawable.shape_circle_active : R.drawable.shape_circle_inactive));
+    }
+
     public int getWeekDayNumber() {
         return dayNumber;
     }
